Switching between the bottom tabs is what users do most on the index screen, and it is only cheap if the five tab fragments made at setup are reused: shown and hidden, never rebuilt. The tests check that the fragments exist and that visibility flips after one click, but nothing fails if a switch recreates or replaces a fragment, or if a later switch leaves a second fragment visible. The tests should pin down that repeated switching keeps the original fragment instances under their tags, with exactly one of them shown each time.

The tab-switching test builds the activity and finds the five fragments by tag. It checks their types, clicks the personal tab once and then the home tab once. After each click it looks at `isHidden()` on two fragments, and after the personal click also at the selected state of one button. The class comment already says that all five fragments are created at setup and that a click shows one and hides the others. That arrangement is the cheap path. A tab switch should only toggle visibility on fragments that already exist, and never inflate a new fragment with its views, adapters and network calls.

The test does not enforce this. After the personal click it calls `fragments.findFragmentByTag("tab_personal")` again, so a switch that replaced the personal fragment with a fresh instance under the same tag would still pass. The `home` variable is never compared with what the manager holds later. The test also never looks at category, nine or collect after a click, so a switch that left one of them visible would go unnoticed. And with only one round of switching, a fragment that gets rebuilt on the second or third switch cannot be caught at all.

I want a check that fails whenever a switch swaps a fragment. The test should capture the five instances right after setup, in a fixed tag order. After each switch it should ask the manager for each tag and compare the answer by identity with `assertSame`. Type checks with `instanceof` are not enough, because a recreated fragment has the same class. Counting `getFragments()` is weaker and also riskier, since the home fragment or the activity may add unrelated fragments. Identity per tag matches the contract the comment describes.

For this I am adding a static array `TAB_TAGS` holding the five tags in the order the first test already lists them. I am also adding three small helpers. `createdTabs` records what each tag resolves to. `assertSameTabs` compares the current lookups with that record and passes the tag as the failure message, so a broken switch names the tab that was replaced. `assertOnlyShown` checks every tag and expects `isHidden()` to be false only for the given tag and true for the other four. It needs `assertSame`, which means one new static import next to the existing JUnit ones.

The existing test gets sharper but keeps every check it has. It records the instances after the initial assertions. After the personal click and again after the home click it asserts that all five are still the same objects. The original assertions on `home`, the personal fragment, the button and `homeVisible` stay as they are.

A new test covers repetition. It runs five rounds. Each round clicks personal, then home. After each click it checks instance identity for all five tags, checks that only the matching fragment is shown, and checks that the clicked button is selected and the other one is not. I use only the two tab button ids the file already references, `tv_index_tab_home` and `tv_index_tab_personal`. Home-to-personal and back is enough to exercise the switch many times. The other three fragments stay part of the check because they must remain hidden and unchanged throughout.

Here is a concrete case. Right after setup, `created[4]` is the `IndexPersonalCenterFragment` found under "tab_personal". After a personal click that only shows it, the lookup returns that same object, and `assertOnlyShown(fragments, "tab_personal")` expects hidden to be true for "tab_home", "tab_category", "tab_nine" and "tab_collect" and false for "tab_personal". Suppose a switch instead replaced the fragment under "tab_personal". Today the test would still pass, because it re-reads the tag and the new fragment is visible. With the new check, `assertSame` fails with the message "tab_personal". Suppose instead a switch showed personal but forgot to hide category. Today that passes too. The new check reports "tab_category", with true expected and false actual.

The new test relies on the fragment transactions finishing by the time `performClick()` returns. The existing test already assumes this, since it checks `isHidden()` right after the click without idling the looper. So I do not add `executePendingTransactions()`, and the new test stays consistent with the old one. The deselection of the other button is probably handled in the same click path that selects the clicked one. That fits the comment's description of a single selected tab, and it is cheap to assert alongside.

The back-key test does not take part in tab switching and stays as it is. The class comment gets two more lines saying that tab switching is a hot path and must reuse the fragments made at setup. That way the stronger checks carry their reason with them, and nothing in the existing comment becomes false.

@@ -2,7 +2,9 @@
  * Checks IndexActivity's bottom navigation and back key without relying on server data. All five
  * tab fragments are created at setup under their tags; clicking a tab button shows its fragment,
  * hides the others and selects the button. The back key first closes the home category pop and
- * only a later press finishes the activity.
+ * only a later press finishes the activity. Tab switching is a hot path, so the fragments created
+ * at setup must be reused on every switch: the same instances stay under their tags and no switch
+ * creates or replaces one.
  */
 package com.calvelia.shoppingguide;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,8 @@
 
     @Rule
     public ApiServerRule api = new ApiServerRule();
+
+    private static final String[] TAB_TAGS = {"tab_home", "tab_category", "tab_nine", "tab_collect", "tab_personal"};
 
     @Test
     public void startsWithFiveTabsAndSwitchesBetweenThem() {
@@ -52,6 +57,7 @@
         assertTrue(fragments.findFragmentByTag("tab_personal") instanceof IndexPersonalCenterFragment);
         assertFalse(home.isHidden());
         assertTrue(activity.findViewById(R.id.tv_index_tab_home).isSelected());
+        Fragment[] created = createdTabs(fragments);
 
         activity.findViewById(R.id.tv_index_tab_personal).performClick();
         assertEquals(IndexActivity.TAB_PERSONAL, activity.getCurrentTab());
@@ -61,11 +67,38 @@
         // homeVisible is read through the class, not the instance; switching away from home must
         // clear it and switching back must set it again.
         assertFalse(IndexHomeNewFragment.homeVisible);
+        assertSameTabs(created, fragments);
 
         activity.findViewById(R.id.tv_index_tab_home).performClick();
         assertFalse(home.isHidden());
         assertTrue(fragments.findFragmentByTag("tab_personal").isHidden());
         assertTrue(IndexHomeNewFragment.homeVisible);
+        assertSameTabs(created, fragments);
+    }
+
+    @Test
+    public void repeatedTabSwitchesReuseFragmentsCreatedAtSetup() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment[] created = createdTabs(fragments);
+        View homeTab = activity.findViewById(R.id.tv_index_tab_home);
+        View personalTab = activity.findViewById(R.id.tv_index_tab_personal);
+
+        // Back-and-forth switching is what users do most; every round must only toggle visibility
+        // of the existing fragments and never add, remove or replace one.
+        for (int round = 0; round < 5; round++) {
+            personalTab.performClick();
+            assertSameTabs(created, fragments);
+            assertOnlyShown(fragments, "tab_personal");
+            assertTrue(personalTab.isSelected());
+            assertFalse(homeTab.isSelected());
+
+            homeTab.performClick();
+            assertSameTabs(created, fragments);
+            assertOnlyShown(fragments, "tab_home");
+            assertTrue(homeTab.isSelected());
+            assertFalse(personalTab.isSelected());
+        }
     }
 
     @Test
@@ -90,4 +123,24 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    private static Fragment[] createdTabs(FragmentManager fragments) {
+        Fragment[] created = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            created[i] = fragments.findFragmentByTag(TAB_TAGS[i]);
+        }
+        return created;
+    }
+
+    private static void assertSameTabs(Fragment[] created, FragmentManager fragments) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            assertSame(TAB_TAGS[i], created[i], fragments.findFragmentByTag(TAB_TAGS[i]));
+        }
+    }
+
+    private static void assertOnlyShown(FragmentManager fragments, String shownTag) {
+        for (String tag : TAB_TAGS) {
+            assertEquals(tag, !tag.equals(shownTag), fragments.findFragmentByTag(tag).isHidden());
+        }
+    }
 }
